Five of the network factories (`create`, `createPrograms`, `create3`, `createMain` and `forgotPassword_create`) always run with the default client's 10-second read timeout, and a screen cannot ask for more. If a survey, chat history or campus request takes the server longer than that to answer, it ends in `onError`, although the reply may be on its way. Callers should be able to choose, per service instance, how long these factories wait for reply data. Anyone who asks for nothing special must keep the 10 seconds, the same addresses and requests without the origin header.

The five factories set no client on their Retrofit builder, so Retrofit supplies a default `OkHttpClient`. That client waits at most 10 seconds for data on a read. The factories take no parameters either, so the limit is fixed for every caller. The comment above `create3` says as much about survey calls: they get neither the origin header nor the long timeouts.

This matters because a read timeout is a transport failure, and those reach `onError`. For a plain fetch the user sees an error and can try again. For a POST that stores something it is worse, because the server may have finished the work after the app stopped listening. I know that the two survey screens use `create3()` and that the question history in `Ask_Ques` uses `createMain()`. Both are probably places where a slow answer is better waited for than dropped.

The quickest fix would be to pass the shared `okHttpClient` to these factories, but that changes more than the waiting time. The shared client also carries an origin header, and these five factories send none today. The servers behind them may treat a request with that header differently. It would also impose the long limits on every screen, including those that are better off failing quickly.

Deriving a client from the shared one with `newBuilder()` has the same drawback, because the derived client inherits the interceptor and all other settings. I would then have to undo them one by one. `okHttpClient` is also a `var`, so a later reassignment would leak into factories that have never depended on it. Starting from an empty `OkHttpClient.Builder()` is simpler and gives exactly what Retrofit builds by itself, apart from the read timeout.

So each of the five factories gets an optional `readTimeoutSeconds`, and a small private function, `plainClient`, builds the client from it. I considered accepting a whole `OkHttpClient` as the argument. That would make every screen that wants more time assemble its own client, and it would let settings drift between screens. The read timeout is the limit that a slow server answer runs into, so a single number covers the need. Connect and write timeouts stay at OkHttp's defaults.

The default value is `DEFAULT_READ_TIMEOUT_SECONDS`, which is 10 and equals OkHttp's own default. Existing calls such as `ApiServicePGC.create()` and `ApiServicePGC.createPrograms()` therefore compile as they are and behave as before. I add `@JvmOverloads` so that the versions without parameters also remain in the bytecode. The callers I know of are Kotlin, but Java code may call these factories too, and it cannot use Kotlin default arguments.

Take a survey reply whose first byte arrives after 25 seconds. Under the present lines `create3()` is the only form, so the read gives up after 10 seconds and the subscriber gets `onError`. Under the new lines `create3()` does the same, while `create3(60)` is still listening at 25 seconds and delivers the reply through `onNext`. If that server stays silent for good, `create3(60)` reports the failure after 60 seconds instead of 10.

The limit applies to each wait for data and not to the whole call. A long reply that sends a few bytes every 8 seconds therefore gets through at the default, today and afterwards. OkHttp reads 0 as no timeout at all, which is legitimate but easy to pass by accident, so the comment on `plainClient` says so. OkHttp rejects a negative value when the client is built, and I leave that check to it. The cost per call hardly changes: every factory already builds a new Retrofit instance each time, and the default client was created along with it.

Several comments become false and have to follow. The one at the top says that the remaining factories use Retrofit's default client. The one on `create` says that it sets no custom client. Those on `createPrograms`, `create3`, `createMain` and `forgotPassword_create` each mention the default client as well. The sentence in `create` about the trailing slash in `baseUrl` still holds, so I keep it.

A test can pass an absolute address of a local server to a `@Url` method, since absolute addresses override the base. With a reply delayed by 3 seconds, an instance from `create3(1)` should end in `onError` and one from `create3(5)` should receive the reply. A third case should record a request from `create3(5)` and check that the origin header is absent, because that is what separates this client from the shared one. The default is best pinned by checking that the constant equals `OkHttpClient().readTimeoutMillis()` converted to seconds, which avoids a test that waits for 10 seconds. `forgotPassword_create` returns an `ApiInterface`, so its test has to go through a method of that interface.

@@ -5,7 +5,7 @@
  * instance, and absolute ones override that base. Wrapping results in Response sends non-2xx
  * replies through onNext with their status code. Transport and conversion failures reach onError.
  * Some factories share one OkHttpClient that carries timeouts and an origin header, and the rest
- * use Retrofit's default client.
+ * use a plain client that sends no origin header and whose read timeout the caller may choose.
  */
 package pgc.elarn.pgcelearn.controller.networks
 
@@ -218,15 +218,31 @@
      * its result.
      */
     companion object {
-        // Sets no custom client, so requests use Retrofit's default OkHttpClient with its
-        // 10-second timeouts and no origin header. Retrofit.baseUrl throws
+        // Read timeout of a plain client when the caller names none. It equals OkHttp's own
+        // default.
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 10L
+
+        // Builds the client for the factories that accept a read timeout. It adds no origin header
+        // and leaves all other settings at OkHttp's defaults. The limit applies to each wait for
+        // reply data, not to the whole call. 0 means no read timeout, and OkHttp rejects a
+        // negative value.
+        private fun plainClient(readTimeoutSeconds: Long): OkHttpClient {
+            return OkHttpClient.Builder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        }
+
+        // Uses a plain client, so requests carry no origin header and keep OkHttp's 10-second
+        // timeouts unless readTimeoutSeconds sets another read limit. Retrofit.baseUrl throws
         // IllegalArgumentException unless the address ends with a slash, so whatever serverUrl
         // returns must keep it.
-        fun create(): ApiServicePGC {
+        @JvmOverloads
+        fun create(readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS): ApiServicePGC {
             return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(serverUrl("https://www.college.example/"))
+                .client(plainClient(readTimeoutSeconds))
                 .build().create(ApiServicePGC::class.java)
         }
 
@@ -255,12 +271,14 @@
                 .build().create(ApiServicePGC::class.java)
         }
 
-        // Same default client as create, and only the base address differs.
-        fun createPrograms(): ApiServicePGC {
+        // Same plain client and read timeout option as create, and only the base address differs.
+        @JvmOverloads
+        fun createPrograms(readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS): ApiServicePGC {
             return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(serverUrl("https://api.college.example/"))
+                .client(plainClient(readTimeoutSeconds))
                 .build().create(ApiServicePGC::class.java)
         }
 
@@ -275,32 +293,38 @@
                 .build().create(ApiServicePGC::class.java)
         }
 
-        // Takes its base from getMainSurveyUrl with the default client, so survey calls get
-        // neither the origin header nor the long timeouts.
-        fun create3(): ApiServicePGC {
+        // Takes its base from getMainSurveyUrl with a plain client, so survey calls get no origin
+        // header. A caller that expects slow survey replies can pass a longer read timeout.
+        @JvmOverloads
+        fun create3(readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS): ApiServicePGC {
             return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(getMainSurveyUrl())
-                .build().create(ApiServicePGC::class.java)
-        }
-
-        // Same pattern, with getMainUrl as the base and the default client.
-        fun createMain(): ApiServicePGC {
+                .client(plainClient(readTimeoutSeconds))
+                .build().create(ApiServicePGC::class.java)
+        }
+
+        // Same pattern, with getMainUrl as the base and a plain client.
+        @JvmOverloads
+        fun createMain(readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS): ApiServicePGC {
             return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(getMainUrl())
+                .client(plainClient(readTimeoutSeconds))
                 .build().create(ApiServicePGC::class.java)
         }
 
         // Binds ApiInterface, not ApiServicePGC, to the portal base address, so its methods come
-        // from that other interface, and it uses the default client.
-        fun forgotPassword_create(): ApiInterface {
+        // from that other interface, and it uses a plain client with the same read timeout option.
+        @JvmOverloads
+        fun forgotPassword_create(readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS): ApiInterface {
             return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(serverUrl("https://portal.college.example/api/"))
+                .client(plainClient(readTimeoutSeconds))
                 .build().create(ApiInterface::class.java)
         }
     }
